When two activities that forward their lifecycle to the account plugin overlap, destroying either one shuts the account API down, even though the other is still open. An older activity that is destroyed after its replacement has been created leaves the replacement without a working account API, and closing an activity on top of another does the same to the one underneath. The account API should stay set up for an activity that is still open, and should be shut down when no usable activity remains. With a single activity, behaviour must stay as it is today.

The lifecycle hooks are asymmetric. `onCreate` passes its activity to `AccountApi.instance.onCreate(activity)`, so the account API is set up for one particular activity. `onDestroy` also receives an activity, but after the superclass call it runs `AccountApi.instance.onDestroy()` with no argument and no check. Whichever activity is destroyed, the shared instance is torn down.

That is harmless as long as creation and destruction strictly alternate. Android does not promise this for two different activities. When a new activity starts and the old one finishes, the new one normally gets `onCreate` first, and the old one gets `onDestroy` some time later. The same overlap occurs when one activity simply sits on top of another.

Take activities A and B, with A replaced by B. The plugin receives `onCreate(A)`, `onCreate(B)`, `onDestroy(A)`. Today `AccountApi` sees create with A, create with B, then destroy, so B is on screen while the account API has been shut down. With the new logic the last recorded activity at `onDestroy(A)` is B, which is not A, so the hook returns before it touches `AccountApi`. The API sees only the two creates and remains set up for B.

The second order is `onCreate(A)`, `onCreate(B)`, `onDestroy(B)`, where B was opened over A and then closed. Today the sequence again ends in a destroy, and A comes back to the foreground without the account API. Ignoring the call would not help here, because `AccountApi` was last created with B and probably still refers to it. So I let the destroy through and then call create with A. The API sees create A, create B, destroy, create A.

To decide between these cases, the plugin has to know who owns `AccountApi` and who else is still open. I keep an ordered list, `openActivities`, in which the last entry is the owner. A plain counter that destroys at zero is tempting, but it cannot tell whether the activity going away is the owner, so in the second order it would leave the API bound to a destroyed B. Remembering only the latest activity solves the first order but gives nothing to hand back to in the second.

Both the normal creation path and the hand-back go through `attachAccountApi`. It first removes any existing entry for the activity, appends it at the end, and then calls `AccountApi.instance.onCreate`. The move to the end matters when the API skips over a finishing activity: with A, B and C open, C destroyed and B finishing, A becomes the owner and must be listed after B. Otherwise a later `onDestroy(B)` would be mistaken for the owner's destruction.

The hand-back picks the most recent open activity for which `isFinishing` is false. If A and B are both being closed and B is destroyed first, setting the API up for A would be wasted work on an activity that is about to go. In that case nothing is attached, and the later `onDestroy(A)` finds A as the last entry and forwards a destroy again. That makes two destroys for two activities, exactly what happens today, so it asks nothing new of `AccountApi`.

Calling create straight after destroy on the same instance should be safe, because a single activity that is recreated already produces that order through these two hooks. What is new is that the activity handed over has been created before. I expect `AccountApi.onCreate` to accept that, since it receives only the activity and no bundle, but its body still has to be checked for work that assumes a fresh activity. The hand-back deliberately does not call the superclass hook, because the older activity already went through it once.

The list holds `WeakReference` entries rather than the activities themselves. The plugin probably lives longer than any one activity, and a host that fails to forward a destroy would otherwise leak a whole activity through this list. Cleared references are skipped on reading and dropped whenever `forgetActivity` runs. All comparisons use identity, because two instances of the same activity class are different owners.

If an activity is destroyed that was never recorded, and nothing else is recorded either, the owner is null and the destroy is forwarded as it is now. If another activity is recorded, the unknown one does not own the API and its destruction is ignored. For a lone activity, `onCreate(A)` followed by `onDestroy(A)` still yields one create and one destroy, with no hand-back, because the list is empty by then. The superclass hooks run first in every case, including the one where the account API is left alone.

The list needs no locking, since activity lifecycle callbacks arrive on the main thread. The comment at the top of the file does need correcting, because it says that the lifecycle hooks run the superclass and then simply forward. That remains true of `onCreate` but no longer of `onDestroy`. The ignored case also gets a debug message in the same form as the others, since a destroy that deliberately does nothing is otherwise hard to notice when tracing a session.

Tests should record the calls that reach `AccountApi` and check the sequences for the lone activity, the replaced activity and the activity closed on top of another. Two more cases are worth pinning down: both activities finishing, where no create may follow the destroy, and three activities with the middle one finishing, where its later destruction must leave the first one attached. Whether `AccountApi.instance` can be replaced by a fake still has to be checked; if it cannot, a mocking library would be needed to observe those calls.

@@ -1,8 +1,10 @@
 /*
  * Connects the general plugin interface to AccountApi. Login, logout and switch each pass a
  * callback that posts the outcome to OmniBus, tagged with that action's type. Bind, delete and
- * restore call AccountApi without a callback. The lifecycle hooks run the superclass first and
- * then forward to AccountApi. Only the LOGIN function and the "openAccountCenter" method report as
+ * restore call AccountApi without a callback. The lifecycle hooks run the superclass first.
+ * onCreate then always forwards to AccountApi. onDestroy leaves AccountApi alone if a different
+ * activity owns it; otherwise it forwards and hands AccountApi back to an activity that is still
+ * open, if there is one. Only the LOGIN function and the "openAccountCenter" method report as
  * supported.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
@@ -22,6 +24,8 @@
 import com.velberia.shiyou.omnisdk.core.config.PluginFunctionName
 import com.velberia.shiyou.omnisdk.core.entity.User
 import com.velberia.shiyou.omnisdk.core.plugin.GeneralPlugin
+
+import java.lang.ref.WeakReference
 
 class OmniPlugin : GeneralPlugin() {
 
@@ -72,12 +76,51 @@
 
     override fun onCreate(activity: Activity, bundle: Bundle?) {
         super.onCreate(activity, bundle)
-        AccountApi.instance.onCreate(activity)
+        attachAccountApi(activity)
     }
 
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
+        val owner = listOpenActivities().lastOrNull()
+        forgetActivity(activity)
+        // A new activity is usually created before the one it replaces is destroyed. AccountApi
+        // then already belongs to the new one and must not be shut down.
+        if (owner != null && owner !== activity) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag",
+                    "onDestroy ignored, AccountApi belongs to another activity")
+            return
+        }
         AccountApi.instance.onDestroy()
+        // The owner may have been opened on top of an activity that is shown again now. One that
+        // is finishing as well is not worth setting up for.
+        val heir = listOpenActivities().lastOrNull { !it.isFinishing }
+        if (heir != null) {
+            attachAccountApi(heir)
+        }
+    }
+
+    /**
+     * Sets AccountApi up for [activity] and records it as the owner. The owner is the last entry
+     * of the list, so an activity that is already listed moves to the end.
+     */
+    private fun attachAccountApi(activity: Activity) {
+        forgetActivity(activity)
+        openActivities.add(WeakReference(activity))
+        AccountApi.instance.onCreate(activity)
+    }
+
+    /**
+     * Drops [activity] from the list, along with entries whose activity is already collected.
+     */
+    private fun forgetActivity(activity: Activity) {
+        openActivities.removeAll { reference ->
+            val candidate = reference.get()
+            candidate == null || candidate === activity
+        }
+    }
+
+    private fun listOpenActivities(): List<Activity> {
+        return openActivities.mapNotNull { it.get() }
     }
 
     /**
@@ -114,5 +157,12 @@
         }
     }
 
+    /**
+     * Activities that were created and not yet destroyed, in the order in which AccountApi was
+     * set up for them. The references are weak, so that an activity whose onDestroy is never
+     * forwarded does not leak.
+     */
+    private val openActivities = mutableListOf<WeakReference<Activity>>()
+
     private val tag = "OmniAccountPlugin# "
 }
